When a favorite's attributes arrive with a type name the app does not know, they become Default and the name is lost, so an unsupported ad kind looks the same as a missing type. Keep the received name readable on Default, without changing what is serialized.

An unrecognised "type" value is handled today by defaultImpl, which turns the payload into Default instead of failing. That fallback is sensible, but it is silent. Jackson consumes the type id while choosing the subclass and, since visible is left at false, never passes it on. Default has no properties and ignores unknown keys, so nothing of the payload survives. Code holding a Default cannot say whether the server sent "Default", sent no type at all, or sent a kind that has no JsonSubTypes entry yet.

I want to keep the fallback and make it diagnosable. Dropping defaultImpl would make Jackson throw on an unknown name, and one new ad kind could then probably fail a whole response of favorites. Setting visible = true and giving Default a nullable type property keeps the lenient reading and preserves the one fact needed to report the problem. The property defaults to null, so Default() still compiles for anyone who constructs it directly.

Take {"type":"Hovercraft"}, a name with no registered subtype. At present it gives a Default that carries nothing; afterwards it gives a Default whose type is "Hovercraft". An object with no "type" key gives a Default in both cases, and its type will be null. An explicit "Default" will be kept as "Default", so the three situations can be told apart.

Two side effects need care. With visible = true every subtype also receives the "type" key, which is harmless where ignoreUnknown is set, as it is on LandVehicle; the other subtypes have to be checked for the same annotation. On the way out, an ordinary type property on Default would be written next to the type id that Jackson already emits, giving a duplicate key, so it has to be write-only in Jackson's sense: read from JSON, never serialized. Tests should pin down the unknown, missing and explicit "Default" cases, a LandVehicle payload that still reads as LandVehicle, and a serialized Default that contains "type" exactly once.

@@ -15,9 +15,15 @@
 
 /**
  * The attributes shown for a favorited ad, one subtype per kind of ad, told apart by the "type"
- * property. An unknown type reads as [Default].
- */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = Default::class)
+ * property. An unknown type reads as [Default], which keeps the type name that was received.
+ */
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    include = JsonTypeInfo.As.PROPERTY,
+    property = "type",
+    defaultImpl = Default::class,
+    visible = true,
+)
 @JsonSubTypes(
     JsonSubTypes.Type(value = Default::class, name = "Default"),
     JsonSubTypes.Type(value = LandVehicle::class, name = "LandVehicle"),
@@ -46,11 +52,16 @@
 sealed class FavoriteAttributes
 
 /**
- * This is a plain class with no properties, so ignoreUnknown drops every field of the payload. It
- * is not a data class, so two instances are equal only when they are the same object.
- */
-@JsonIgnoreProperties(ignoreUnknown = true)
-class Default : FavoriteAttributes()
+ * Only the received type name is kept; ignoreUnknown drops every other field of the payload. type
+ * is null when the payload had no such key, and any name other than "Default" is one that has no
+ * JsonSubTypes entry. It is only read, never written, because Jackson writes the type id itself.
+ * This is not a data class, so two instances are equal only when they are the same object.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+class Default(
+    @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+    val type: String? = null,
+) : FavoriteAttributes()
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LandVehicle(
